Parsing fails for XML strings that carry harmless noise around the document. A string with a blank line or spaces before its XML declaration, a leading byte order mark, or NUL padding after the last tag makes the parser throw, although the document itself is fine. This input is common when the text comes from HTTP bodies, files or fixed-size device buffers. Such documents should parse exactly as their clean form does. Input that holds nothing but such noise, including a lone byte order mark, should count as blank and give null.

parseXml has two views of its input. The blank check calls xmlString.trim() and treats the input as empty when nothing is left. The parser, though, gets the original untrimmed xmlString through createParser(xmlString). So any character that trim() considers blank is ignored by the guard and still handed to the parser. That is every char up to and including the space, which covers newlines, tabs and NUL.

The XML specification requires the declaration, when present, to start at the very first character of the document. Strict pull parsers enforce this. An "<?xml ...?>" that is not at the start is read as a processing instruction with the reserved target "xml" and rejected with an XmlPullParserException. Text fetched from a server or built by concatenation often begins with a newline or spaces. Those documents fail today for no reason the caller can fix in the XML itself.

The byte order mark is a second form of the same problem. A Java UTF-8 decoder keeps a leading U+FEFF in the decoded string, and trim() does not remove it because it lies far above the space. createParser encodes the string to UTF-8 bytes and tells the parser the encoding explicitly. With an explicit encoding the parser most likely does no BOM sniffing, so the mark reaches it as an ordinary character placed before the declaration or document element. The result is the same rejection.

The trailing end has its own problem. Replies read into fixed-size buffers often end in NUL characters. NUL is not a legal XML character anywhere, and after the root element only whitespace, comments and processing instructions may follow. The parser fails after it has already read the whole tree. The blank check already treats NUL as ignorable through trim(), so the code contradicts itself.

Here are two inputs and what they give today. The first is "\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<terms><v>2</v></terms>". It passes the blank check, and the parser meets the declaration on the second line and throws. The second is "<terms/>" followed by two NUL characters. It passes the check and fails at the first NUL after the end tag. After the fix the first input is parsed from "<?xml" onward and returns the synthetic "root" node with one child named "terms", whose child "v" has text "2". The second returns "root" with one empty "terms" child.

The fix I want gives the parser the same view the guard uses, plus the byte order mark. I will add a small private helper that walks inward from both ends and skips any char that trim() would drop or that equals U+FEFF. It returns the substring between the first and last other characters. parseXml computes this once, runs its blank check on the result, and passes that same string to createParser. This keeps the guard and the parser in agreement by construction.

I considered simply passing xmlString.trim() to createParser, which the existing check already hints at. It fixes the newline and NUL cases but not the byte order mark. Trimming first and then removing one leading U+FEFF is not enough either. A mark is often preceded or followed by whitespace, for example when a BOM-prefixed file is glued after a newline, so one trim followed by one BOM check leaves cases uncovered. A single loop over a character predicate handles any mix in any order and stays short.

I also considered changing createParser to feed a StringReader instead of UTF-8 bytes. That would avoid the byte round trip, but it does not help with the problem. The declaration rule is about characters, not bytes, so leading whitespace fails the same way through a reader. It would also change how the parser treats the declared encoding, which this task does not need. The UTF-8 path stays as it is. Only its comment changes, because it can now say that the string it receives starts with the declaration when there is one.

Stripping only at the edges matters. Whitespace inside the document belongs to text nodes and between tags. parseNodes already decides what to keep there: it trims each text chunk and keeps the first non-blank one. The helper must not touch anything between the first and last significant characters, so the text and structure of every node stay exactly as today for clean input. Whitespace removed before the document element or after the root end tag has no meaning in XML, so removing it changes no tree. A U+FEFF at the trailing edge would be illegal there anyway, so treating both ends with the same predicate is safe.

Some behaviour changes that callers can notice. Inputs that used to throw XmlPullParserException because of leading whitespace, a leading BOM or trailing NUL padding now return a tree. An input made only of byte order marks, possibly mixed with whitespace, used to reach the parser. Now it is blank and returns null with the existing warning. Null input still returns null. The warning text still logs the original xmlString, so the log shows what the caller passed rather than the stripped form. Malformed documents still throw, because the stripped string goes to the same parser.

The helper must also handle an input where every character is noise. The leading loop stops when start reaches end, and the trailing loop's end > start bound prevents any crossing. substring(start, end) then returns the empty string, which the blank check rejects. For null input parseXml tests for null before calling the helper, so the helper never sees null and needs no guard of its own.

The documentation needs three updates. The class header says parseXml "rejects blank input" and passes the string on. It must now say that the outer noise is dropped first and why. The parseXml javadoc lists the null cases as "null or blank input". It needs the precise definition of blank and a note that such characters at the ends are tolerated. The comment in createParser gains the fact that its input is already stripped.

Existing callers keep working. One program component calls parseXml with a firmware-related string and stores the node. Another calls root.getChild("terms") and indexes its children. Both still get the synthetic root with the document element as its only child for any input that parsed before. They now also get one for inputs that used to fail.

A test should pin down several cases. The first is a declaration preceded by a newline and spaces, parsed into the expected tree. The second is a leading U+FEFF before the declaration. The third is a BOM followed by whitespace and then the declaration, to show that mixed noise is handled. Trailing NULs after the root end tag should also parse. A string of only U+FEFF and spaces should return null. Text inside an element with its own surrounding spaces should come out the same as before. Finally, a clean document should produce an identical tree, with the same child counts, names, attributes and texts.

@@ -1,5 +1,7 @@
 /*
- * Builds an in-memory tree from an XML string with a pull parser. parseXml rejects blank input,
+ * Builds an in-memory tree from an XML string with a pull parser. parseXml first drops any byte
+ * order marks and whitespace or control characters before and after the document, since a strict
+ * parser rejects an XML declaration that is not at the very start. It rejects input left blank,
  * gets a UTF-8 parser from createParser, and hands it to parseNodes under a synthetic node named
  * "root", so the document element becomes that node's child. parseNodes walks the events
  * recursively, one call per element, giving each node its tag name, attributes, first non-blank
@@ -182,8 +184,11 @@
     }
 
     /**
-     * Returns null for null or blank input or when no parser could be made; malformed XML surfaces
-     * as an XmlPullParserException from parseNodes.
+     * Returns null for null input, for input that holds nothing but whitespace, control characters
+     * and byte order marks, or when no parser could be made; malformed XML surfaces as an
+     * XmlPullParserException from parseNodes. Leading and trailing characters of those kinds are
+     * dropped before parsing, so a document may arrive with a BOM, a blank line before its XML
+     * declaration, or NUL padding after its last tag.
      */
     public static XmlNode parseXml(final String xmlString) throws IOException, XmlPullParserException {
 
@@ -191,14 +196,16 @@
             Logger.debug(XmlTreeParser.class, "breakDown start.");
         }
 
-        if(xmlString == null || xmlString.trim().length() == 0) {
+        final String documentText = (xmlString == null) ? null : stripOuterNoise(xmlString);
+
+        if(documentText == null || documentText.length() == 0) {
             if(Logger.warnEnabled) {
                 Logger.warn(XmlTreeParser.class, "breakDown  xmlString is null or empty.  xmlString:" + xmlString);
             }
             return null;
         }
 
-        XmlPullParser parser = createParser(xmlString);
+        XmlPullParser parser = createParser(documentText);
 
         if(parser == null) {
             if(Logger.warnEnabled) {
@@ -212,13 +219,37 @@
         return rootNode;
     }
 
+    /**
+     * Drops characters at both ends that cannot belong to the document: anything String.trim
+     * already treats as blank (whitespace and control characters such as NUL padding) and the
+     * byte order mark U+FEFF, which String.trim keeps. Whatever lies between the first and last
+     * other characters is returned untouched, so whitespace inside the document stays as it was.
+     */
+    static private String stripOuterNoise(final String xmlString) {
+        int start = 0;
+        int end = xmlString.length();
+
+        while (start < end && isOuterNoise(xmlString.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterNoise(xmlString.charAt(end - 1))) {
+            end--;
+        }
+        return xmlString.substring(start, end);
+    }
+
+    static private boolean isOuterNoise(final char c) {
+        return c <= ' ' || c == '\uFEFF';
+    }
+
     static private XmlPullParser createParser(final String xmlString) {
 
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = parserFactory.newPullParser();
-            // The string is encoded to UTF-8 bytes and the parser is given the same encoding, so
-            // decoding matches; any failure here is logged and gives null.
+            // The string arrives already stripped by parseXml, so an XML declaration, if any,
+            // starts at its first character. It is encoded to UTF-8 bytes and the parser is given
+            // the same encoding, so decoding matches; any failure here is logged and gives null.
             InputStream inputStream = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
             parser.setInput(inputStream, "UTF-8");
             return parser;
